Saving the product group panel overwrites the active universe with only the groups that have a row in the table. Any group that joined that universe after the rows were loaded is silently lost, even though the user never saw it or chose to remove it. Saving should keep such groups with their current preferences, and the table should then show them after the existing rows. Groups the user removed in the panel must still disappear, including after several saves without a reload. Saving rows into a universe they were not loaded from must still replace it completely.

The panel works on a snapshot. loadRows reads the group preferences of the active universe once, wraps a copy of each entry in a row and gives the rows to the model. From then on the table and the universe are independent, which is right for editing: half-finished changes do not leak into the live filter.

The trouble is at the other end. saveRows starts from an empty ProductGroupUniverseMap, puts in one entry per row and passes the result to setUniverse. It never looks at what the universe holds at that moment. The existing comment says it openly: a group with no row in the model is absent from the saved map. That absence has two possible meanings, and the code treats them as one. Either the user took the row out, or the group arrived after the snapshot and never had a row.

Take a universe with groups A and B when the rows are loaded, and let C be added to it by something else while the panel is open. The user changes a preference of A and saves. Under the present lines the saved map is A and B, and C is gone. With the new lines it is A, B and C, with the edited values for A and C's preferences as they stand at the time of saving.

Simply merging every universe entry that lacks a row would break removal. If the user takes B out of the table in the same situation, the present result is A alone, and a naive merge would give A, B and C. The right answer is A and C. So the panel has to know which groups it has already presented, and that is one piece of extra state I need: a set of known groups, taken when the rows are loaded.

I considered reloading from the universe just before saving, but that would throw away the pending edits that saveRows exists to commit. Comparing preferences entry by entry, to also merge changes made to the same group on both sides, would need a dependable equality on ProductGroupPreferences, and I would have to check that it exists. I keep the simpler rule that a row always wins for its own group. That also means a group deleted elsewhere but still in the table is written back, exactly as happens now.

The known groups only make sense for the filter they came from. getProductUniverse is asked again at save time, and the active universe can be a different one by then. If rows loaded from one filter are saved into another, the other filter's groups are all unknown to the panel, and merging them would mix two universes. So I remember the filter next to the set and compare by identity. When they differ, no group is carried over and the replacement stays total, as today.

Repeated saves need care as well. Suppose the user adds D in the table and saves, then removes D and saves again without reloading. If the set still described the original load, D would be in the universe, unknown and without a row, so the second save would bring it back. The set therefore has to be refreshed after each save from the rows that were just written. With that, D is known by the second save and disappears as intended.

Carried-over groups also become rows. Otherwise they would sit in the universe with no way to edit or remove them here until the next load. I build their rows the way loadRows does, from a copy of the preferences, and append them to a fresh list behind the existing rows, so the order on screen does not shift. Those rows then go through the same loop as all others, including commitEdits, which should behave for them as it does for a loaded row nobody touched. The model is only given a new list when something was actually added, so an ordinary save does not reset the table.

The sequence at the end of saveRows matters a little. I set the universe first, then refresh the known groups, and only then pass the longer list to the model. If a listener on the model reacts to setRows by saving again, it finds every group known and has nothing more to add. For the same reason loadRows remembers its groups before it calls setRows.

The two new fields must not have initializers. The base constructor may well call loadRows, and an explicit null on a field of this class would run after that constructor and wipe what the load had remembered. Left without an initializer, the fields keep any value assigned during the super call. That is easy to undo by accident, so it deserves a comment at the declaration.

ProductGroupSelectionPanel extends this class, supplies its own getProductUniverse and hands rows to the model itself, so it probably replaces loadRows. In that case nothing is ever remembered, and I want it to behave exactly as it does now. A null set means no merging, and saveRows refreshes the set only if a load has filled it before; otherwise a first save would quietly switch merging on for the second. ProductGroupFactory just constructs the panel with a selector, and the constructors are untouched.

Identity on the filter assumes that the active universe is the same object between load and save. If some part of the program swaps in a copy, the panel falls back to complete replacement, which is no worse than the present result, but it is worth checking. The group set relies on PositionEntry working as a hash key, which the HashMap copy in loadRows already requires.

A test should load A and B, add C to the filter's universe and save, then expect A, B and C in the universe and three rows with C last. It should repeat this with B's row removed and expect A and C. A third case should add D, save, remove D, save, and expect D gone. A last one should load from one filter, make another active, save, and find only the table's groups there.

@@ -1,8 +1,9 @@
 /*
  * Edits the active universe's per-group preferences as table rows. loadRows snapshots the
  * universe's group-preferences map and wraps each entry in a row with copied preferences. saveRows
- * commits each row's pending edits, builds a fresh ProductGroupUniverseMap from all rows and hands
- * it to the active filter. configureColumns splits the viewport width between the group column and
+ * adds rows for groups that joined the universe since then, commits each row's pending edits,
+ * builds a fresh ProductGroupUniverseMap from all rows and hands it to the active filter.
+ * configureColumns splits the viewport width between the group column and
  * the rest, with subclasses changing the split through getWidthRatio and the factory methods.
  */
 package feature.configure.panels.custom;
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -26,6 +29,19 @@
 import jfix.ColumnFilter;
 
 public class ProductGroupUniversePanel extends ProductUniversePanel {
+
+    // Neither field below has an initializer: it would run after the base constructor and wipe
+    // whatever a loadRows call made from there has remembered.
+
+    /**
+     * Groups that had a row at the last load or save, or null if loadRows of this class never ran.
+     */
+    private Set<PositionEntry> knownGroups;
+
+    /**
+     * The filter that knownGroups belongs to.
+     */
+    private ProductGroupFilter knownFilter;
 
     @Override
     protected ProductGroupFilter getProductUniverse() {
@@ -69,6 +85,10 @@
         super(universeSelector, columnFilters);
     }
 
+    /**
+     * Replaces all rows with the active universe's groups and remembers those groups, so that
+     * saveRows can tell a group removed in this panel from one that joined the universe later.
+     */
     @Override
     public void loadRows() {
         Map<PositionEntry, ProductGroupPreferences> universeMap = getProductUniverse().getUniverse().getGroupPreferences();
@@ -79,21 +99,69 @@
         for(PositionEntry entry : groupMap.keySet()) {
             rows.add(new ProductGroupRow(entry, groupMap.get(entry).copy()));
         }
+        rememberGroups(rows);
         getModel().setRows(rows);
     }
 
+    /**
+     * Saves all rows as the active universe. Groups that joined the universe since the rows were
+     * loaded are kept and get rows of their own after the existing ones.
+     */
     @Override
     public void saveRows() {
+        List<ProductGroupRow> rows = new ArrayList<>(getModel().getRows());
+        List<ProductGroupRow> joinedRows = createJoinedRows(rows);
+        rows.addAll(joinedRows);
         ProductGroupUniverseMap universeMap = new ProductGroupUniverseMap();
-        for(ProductGroupRow row: this.getModel().getRows()) {
+        for(ProductGroupRow row : rows) {
             // Pending edits are committed before getPreferences is read, so values still being
             // edited in a cell reach the saved map.
             ProductGroupRow.commitEdits(row);
             universeMap.put(row.getGroup(), row.getPreferences());
         }
-        // The whole universe is replaced, so a group with no row in the model is absent from the
-        // saved map.
+        // The whole universe is replaced, so a group that has neither a row in the model nor a
+        // joined row is absent from the saved map.
         getProductUniverse().setUniverse(universeMap);
+        if(knownGroups != null) {
+            rememberGroups(rows);
+        }
+        if(!joinedRows.isEmpty()) {
+            getModel().setRows(rows);
+        }
+    }
+
+    /**
+     * Creates rows for the groups that are in the active universe but were never shown here. A
+     * known group without a row was removed in this panel, so it gets none.
+     */
+    private List<ProductGroupRow> createJoinedRows(List<ProductGroupRow> shownRows) {
+        List<ProductGroupRow> joinedRows = new ArrayList<>();
+        // Rows saved into a filter they were not loaded from replace its universe outright.
+        if(knownGroups == null || knownFilter != getProductUniverse()) {
+            return joinedRows;
+        }
+        Set<PositionEntry> seenGroups = collectGroups(shownRows);
+        seenGroups.addAll(knownGroups);
+        Map<PositionEntry, ProductGroupPreferences> currentMap = getProductUniverse().getUniverse().getGroupPreferences();
+        for(Map.Entry<PositionEntry, ProductGroupPreferences> entry : currentMap.entrySet()) {
+            if(!seenGroups.contains(entry.getKey())) {
+                joinedRows.add(new ProductGroupRow(entry.getKey(), entry.getValue().copy()));
+            }
+        }
+        return joinedRows;
+    }
+
+    private void rememberGroups(List<ProductGroupRow> rows) {
+        knownGroups = collectGroups(rows);
+        knownFilter = getProductUniverse();
+    }
+
+    private static Set<PositionEntry> collectGroups(List<ProductGroupRow> rows) {
+        Set<PositionEntry> groups = new HashSet<>();
+        for(ProductGroupRow row : rows) {
+            groups.add(row.getGroup());
+        }
+        return groups;
     }
 
     @Override
